When this notification dialog has nothing to show, the activity closes silently. Nothing records whether the extras, the "msg" message, the notification part or the title was missing. Each of these early closes should leave a log line giving its cause, so a dialog that never appears can be traced.

In onCreate there are four points where the activity gives up: no extras bundle, no "msg" entry in that bundle, a null notification after the lazy build, and an exception while reading the title from notification.b. Each one calls finish() and returns, and nothing else happens. Each case looks the same from outside: the activity starts and disappears. The messaging service probably starts this screen with the message attached, so a missing dialog could be a problem on the sending side or in this activity. Today there is no way to tell which.

I want each exit to write one warning through android.util.Log before it calls finish(), under a fixed tag for this class. A warning fits because these are unexpected input states, not crashes. In the catch block the exception is swallowed today, so I pass it as the throwable argument to Log.w and keep its stack trace. I considered one shared helper that logs and finishes. But the exits return from onCreate, so a helper would still need a return at every site. Inline calls are clearer and match the file's style of wrapping call arguments across several lines. The tag is a private constant, so no other class depends on it.

Control flow stays exactly as it is. Every exit still calls finish() and returns in the same order, and the dialog path is untouched. The only other text to fix is the comment above the first check, which says the exits just finish and return. It should now say they log the reason first. The cast of bundle.get("msg") to RemoteMessage can still throw on a wrong type. That is a separate behaviour, and I leave it alone. A test should start the activity with an intent that has no extras, then with a message that has no notification. It should check that each run finishes and logs the matching message.

For example, an intent with no extras today just ends in finish() with no output. After the change it logs "No extras in intent, closing" under the tag TrueNotificationActivity and then finishes. If reading the title throws, today the exception is lost. After the change it is logged with "Could not read notification title, closing" and its stack trace, followed by the same finish().

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertController;
 
@@ -26,6 +27,8 @@
 
 public final class TrueNotificationActivity extends h {
 
+    private static final String TAG = "TrueNotificationActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(
@@ -37,9 +40,13 @@
                 "intent"
         );
         Bundle bundle = extractFromIntent.getExtras();
-        // Each early exit calls finish() and then returns, so no dialog is built and the activity
-        // closes without showing anything.
+        // Each early exit logs its reason, calls finish() and then returns, so no dialog is built
+        // and the activity closes without showing anything.
         if(bundle == null) {
+            Log.w(
+                    TAG,
+                    "No extras in intent, closing"
+            );
             finish();
             return;
         }
@@ -47,6 +54,10 @@
                 "msg"
         );
         if(message == null) {
+            Log.w(
+                    TAG,
+                    "No \"msg\" extra in intent, closing"
+            );
             finish();
             return;
         }
@@ -65,6 +76,10 @@
         // false, and that case ends in the finish below.
         RemoteMessage.Notification notification = message.i;
         if(notification == null) {
+            Log.w(
+                    TAG,
+                    "Message carries no notification, closing"
+            );
             finish();
             return;
         }
@@ -72,6 +87,11 @@
         try {
             title = notification.b;
         } catch(Exception exception) {
+            Log.w(
+                    TAG,
+                    "Could not read notification title, closing",
+                    exception
+            );
             finish();
             return;
         }
